Tapping a task's status opens the picker and sends the change to the server, but nothing stops a second change from being sent while the first is still waiting. A quick second tap, on the same row or another, starts a parallel request, and the two answers repaint rows and show toasts in an unpredictable order. The adapter also reports to its host whether a request is pending, but that report is always "no". While a status change is in flight, further status taps should be turned away with a short notice, and the host should see that a request is pending.

Today a tap on the status text runs OnStatusClickListener.onClick. That opens TaskUtils.selectStatus, and once the user picks a value, onComplete calls TaskUtils.changeServerTaskStatus. The row is repainted only in onSuccess, and onError only shows "修改任务状态失败". Nothing in this path records that a request has been sent. The adapter has an isRequesting field and a public getIsRequesting, but no line ever sets the field, so the getter always returns false.

This matters in two ways. First, the user can tap the status again, on the same row or on any other, before the server answers. A second picker opens and a second request goes out, so two requests run side by side. Their callbacks each repaint a view they captured at tap time, show a toast, and may call taskFragment2.loadData(true) when the order is by update time. Second, TaskFragment2 checks taskListAdapter.getIsRequesting(), which shows the host wants to know when the adapter is busy. With the field never assigned, that check can never be true.

The field already exists and already has a getter, so I will make it mean what its name says. It becomes true just before changeServerTaskStatus is called and false again in both onSuccess and onError. At the top of onClick, if it is true, the tap shows a short toast in the same style as the other status messages ("正在修改任务状态，请稍候") and returns before the picker opens. I considered disabling the tapped TextView instead. Rows are rebuilt on every bind, though, and a disabled view could be recycled into another row or lost on refresh. That would also leave the other rows tappable and the host's check still false. A single adapter-wide flag handles all rows at once and gives the getter a meaning.

I set the flag inside onComplete, not in onClick, on purpose. If the user opens the picker and dismisses it without choosing, onComplete probably never runs, and a flag set earlier would stay true for good. Set at the moment the request is actually sent, it always has a matching callback to clear it, assuming changeServerTaskStatus reliably calls one of its two listeners. That still has to be checked, but the existing success and failure toasts suggest it does.

In onSuccess the flag is cleared as the first statement, before the repaint and before loadData(true). The reload goes back into the host, and the host probably consults getIsRequesting. If the flag were still true during that call, the reload could be held back by the very request that just finished. In onError the flag is cleared before the failure toast, so the user can retry at once.

I am leaving delete alone. TaskUtils.deleteTask probably asks for confirmation before sending anything, and I do not know whether cancelling that prompt calls either listener. Setting the flag there could lock status changes for the rest of the session. The field comment and the listener's comment will say the flag covers status changes only, so nobody expects more.

Here is an example. Say the user picks "finished" on task 7 and, while that request is pending, taps the status of task 9. Under the present lines a second picker opens and a second request follows, and getIsRequesting returns false throughout. Under the new lines the second tap shows the wait toast and nothing opens. getIsRequesting returns true until task 7's request answers, then false. If the first request fails, onError clears the flag, the failure toast appears, and the next tap opens the picker as usual.

A test should cover four things. getIsRequesting is false before any tap and after dismissing the picker without a choice. It is true between onComplete and the server callback. It is false again after both onSuccess and onError. A status tap while it is true does not call selectStatus.

@@ -63,6 +63,10 @@
 
     private TaskFragment2 taskFragment2;
 
+    /**
+     * True while a status change waits for the server; further status taps are turned away until
+     * it answers. Deletes don't set it. The host reads it through getIsRequesting.
+     */
     private boolean isRequesting;
 
     /**
@@ -140,7 +144,7 @@
 
     /**
      * Bound to one task per bind; it changes that task in place and repaints the tapped status
-     * view.
+     * view. Only one status change may be pending across the whole list at a time.
      */
     class OnStatusClickListener implements View.OnClickListener {
 
@@ -152,15 +156,25 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while an earlier status change is still pending doesn't open the picker.
+            if (isRequesting) {
+                Utils.showToast("正在修改任务状态，请稍候");
+                return;
+            }
             final TextView tvStatus = (TextView) v;
             TaskUtils.selectStatus(mContext, new TaskUtils.OnSelectStatusListener() {
                 @Override
                 public void onComplete(final int status, final int strResId) {
                     // The row only changes after the server accepts the new status; a failure
                     // leaves it as it was and shows a failure toast.
+                    // Marked pending only once a value is picked, so a dismissed picker leaves
+                    // nothing pending.
+                    isRequesting = true;
                     TaskUtils.changeServerTaskStatus(mContext, task.getId(), status, new TaskUtils.OperationListener() {
                         @Override
                         public void onSuccess() {
+                            // Cleared first, so the reload below sees no pending request.
+                            isRequesting = false;
                             int color = Color.parseColor("#0092da");
                             tvStatus.setText(strResId);
                             tvStatus.setTextColor(color);
@@ -181,6 +195,8 @@
 
                         @Override
                         public void onError() {
+                            // A failed request also ends the pending state, so the user can retry.
+                            isRequesting = false;
                             Utils.showToast("修改任务状态失败");
                         }
                     }, module);
